The picked accent and the server palette reach only part of the app's colour scheme. The container colours, the variant surface and the outline are never set, so they keep Material's purple-tinted defaults, whatever the user or the server chooses. A red accent on the midnight palette therefore still sits beside purple areas.

Please make the three accent container colours follow both the accent and the palette, with our primary text colour on them. Each server palette should also have its own variant surface and outline. Existing theme names, saved accents, backgrounds and surfaces must stay as they are.

The AppTheme composable reads the seed and the palette name and passes a set of roles to darkColorScheme. It sets primary, secondary and tertiary to the seed, and it takes background and surface from the palette. It does not pass primaryContainer, secondaryContainer, tertiaryContainer, surfaceVariant or outline. Every role left out takes the library's dark baseline, which is a purple or purple-grey family unrelated to our colours.

The gap is partly in the data. A palette is a Pair of background and surface, so it has no room for a variant surface or an outline. The composable does set onSurfaceVariant to AppColors.TextSecondary, which means our own text colour is meant to sit on a baseline surface that no palette controls. That mismatch alone justifies giving each palette more than two colours.

I will replace the Pair with a small Palette data class holding background, surface, surfaceVariant and outline. A Triple would only carry three values, and a nested Pair would make the map unreadable. Four colours of the same type are easy to swap by mistake, so named properties help at the place where they are used. Making it a data class also keeps destructuring into background and surface working, in case other code in the module does that with the result of palette. That function is internal, so I should still search the module for anything that uses first or second or names the Pair type.

The variant surface and the outline belong in the palette table because they are neutral colours that depend on the background only. I could compute them by lightening the surface, but the existing table already picks background and surface by hand for each theme. Two more literals per entry fit that approach and can be tuned separately. The variant surface should be one step lighter than the surface, and the outline clearly lighter again, so that borders remain visible on both.

The containers are different, because they depend on both choices. A table would need an entry for every accent and palette combination, and a saved seed can be any colour. I will therefore mix the seed into the palette's surface: the seed gets an alpha of 0.3 and is composited over the surface with compositeOver from the Compose graphics package, which this file already uses. The result is opaque if the surface is, and all the palette surfaces are opaque literals. Passing the translucent seed straight to the scheme would be shorter, but the container would then change with whatever is drawn behind it.

With the accent 0xFFE50914 and the default palette, the present scheme has a red primary, while primaryContainer stays the baseline 0xFF4F378B, a strong purple. After the change, the container is the red mixed into 0xFF1C1C1E, which gives roughly 0xFF59161B, a dark red. The variant surface goes from the baseline 0xFF49454F to 0xFF2C2C2E, a neutral grey close to the surface.

With the same accent and the "midnight" palette, the present container is again 0xFF4F378B, since neither choice affects it. The new one starts from the surface 0xFF161D33 and comes out at roughly 0xFF54172A, so it is slightly bluer than on the default palette. Its variant surface becomes 0xFF232C48. The background and surface values are the same literals as before in all three palettes.

Text on the containers needs attention as well. The onPrimaryContainer, onSecondaryContainer and onTertiaryContainer roles also fall back to tinted baseline colours today. Since a container is mostly surface, AppColors.TextPrimary is the natural choice, as it is already used for onSurface. A bright accent is the critical case: 0xFFFFC400 over the default surface gives about 0xFF614F15, which is still dark. TextPrimary is probably a light colour, because it already serves these dark backgrounds, so the share of 0.3 should leave enough contrast. A much larger share would start to endanger that for yellow.

I will use one mixed colour for all three containers. Primary, secondary and tertiary are already the same seed, so separate strengths would introduce a distinction that the scheme does not make elsewhere. I am leaving onPrimary alone, and I will not touch onSecondary or onTertiary, because those concern text on the full accent rather than the areas at issue here. Newer material3 releases also have a family of surfaceContainer roles. Whether our version accepts those parameters has to be checked, so I will stay with roles that have long been available.

Nothing changes for callers. MainActivity refers to DEFAULT_THEME_NAME and passes a name to applyTheme, and the picker code passes a colour to saveSeedColor; none of them handles a palette. An unknown name in palette still resolves to the default entry, which now brings its variant surface and outline along. The comment there speaks of a default pair, so it has to say palette instead. The new colours are derived from the same two state reads in the composable, so they update together with the existing ones.

A test should pin down the mix without rendering anything: for a given seed and surface, the container is opaque, differs from both inputs, and changes when either input changes. A second check should confirm that each known name keeps its present background and surface and that an unknown name returns the default palette. It is also worth looking at all three palettes on a device with the yellow and red accents, since the outline values are a matter of judgement.

@@ -3,7 +3,8 @@
  * ThemeState, and builds the dark Material colour scheme from both. The seed is read synchronously
  * at start, and saveSeedColor saves and applies it together. A palette name is checked against the
  * known palettes before it is stored. The AppTheme composable reads both states, so a new pick or
- * a new server theme recomposes everything inside it.
+ * a new server theme recomposes everything inside it. The container colours are a mix of the seed
+ * and the palette's surface, so they follow both choices as well.
  */
 package theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 
 /**
@@ -24,6 +26,9 @@
 
     private const val PREFS_NAME = "app_theme_prefs"
     private const val KEY_SEED_COLOR = "seed_color"
+
+    /** Share of the seed colour in a container; low enough to keep containers dark. */
+    private const val CONTAINER_SEED_ALPHA = 0.3f
 
     /** The same state object as ThemeState.seedColor. */
     val seedColor: MutableState<Color>
@@ -41,11 +46,34 @@
         Color(0xFF7C4DFF),
     )
 
-    /** Background palettes by server theme name: background, surface. */
-    private val palettes: Map<String, Pair<Color, Color>> = mapOf(
-        DEFAULT_THEME_NAME to (Color(0xFF0F0F0F) to Color(0xFF1C1C1E)),
-        "amoled" to (Color(0xFF000000) to Color(0xFF121212)),
-        "midnight" to (Color(0xFF0B1020) to Color(0xFF161D33)),
+    /** The neutral colours of one server theme; each is lighter than the one before it. */
+    internal data class Palette(
+        val background: Color,
+        val surface: Color,
+        val surfaceVariant: Color,
+        val outline: Color,
+    )
+
+    /** Background palettes by server theme name. */
+    private val palettes: Map<String, Palette> = mapOf(
+        DEFAULT_THEME_NAME to Palette(
+            background = Color(0xFF0F0F0F),
+            surface = Color(0xFF1C1C1E),
+            surfaceVariant = Color(0xFF2C2C2E),
+            outline = Color(0xFF6C6C70),
+        ),
+        "amoled" to Palette(
+            background = Color(0xFF000000),
+            surface = Color(0xFF121212),
+            surfaceVariant = Color(0xFF1E1E1E),
+            outline = Color(0xFF5C5C5C),
+        ),
+        "midnight" to Palette(
+            background = Color(0xFF0B1020),
+            surface = Color(0xFF161D33),
+            surfaceVariant = Color(0xFF232C48),
+            outline = Color(0xFF5A658A),
+        ),
     )
 
     /** Reads the saved seed colour synchronously; meant for onCreate before the first frame. */
@@ -76,29 +104,45 @@
     }
 
     /**
-     * Falls back to the default pair for names written to themeName directly, which bypass
+     * Falls back to the default palette for names written to themeName directly, which bypass
      * applyTheme's check.
      */
-    internal fun palette(name: String): Pair<Color, Color> =
+    internal fun palette(name: String): Palette =
         palettes[name] ?: palettes.getValue(DEFAULT_THEME_NAME)
+
+    /**
+     * Mixes the seed colour into a palette's surface. The result is opaque for an opaque surface,
+     * so a container looks the same whatever is drawn behind it.
+     */
+    internal fun containerColor(seed: Color, surface: Color): Color =
+        seed.copy(alpha = CONTAINER_SEED_ALPHA).compositeOver(surface)
 }
 
 /** Dark Material theme built from the seed colour and the server palette. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     val seed = ThemeState.seedColor.value
-    val (background, surface) = AppTheme.palette(ThemeState.themeName.value)
+    val palette = AppTheme.palette(ThemeState.themeName.value)
+    val container = AppTheme.containerColor(seed, palette.surface)
     MaterialTheme(
         colorScheme = darkColorScheme(
             primary = seed,
             onPrimary = AppColors.ButtonText,
+            primaryContainer = container,
+            onPrimaryContainer = AppColors.TextPrimary,
             secondary = seed,
+            secondaryContainer = container,
+            onSecondaryContainer = AppColors.TextPrimary,
             tertiary = seed,
-            background = background,
+            tertiaryContainer = container,
+            onTertiaryContainer = AppColors.TextPrimary,
+            background = palette.background,
             onBackground = AppColors.TextPrimary,
-            surface = surface,
+            surface = palette.surface,
             onSurface = AppColors.TextPrimary,
+            surfaceVariant = palette.surfaceVariant,
             onSurfaceVariant = AppColors.TextSecondary,
+            outline = palette.outline,
         ),
         content = content,
     )
